The crash hook has no way to leave certain crashes out. `addFilterKeyword` does exactly what `addKeyword` does, so a keyword meant to exclude a crash makes it more likely to be recorded. Registering only a filter keyword even limits recording to the very traces it should drop. `addFilterKeyword` should exclude matching stack traces, overriding any `addKeyword` match. `addKeyword` should keep working as it does today.

Today there is a single synchronized set, `keywords`, and both `addKeyword` and `addFilterKeyword` put their argument into it. In `reportException`, a non-empty set is treated as an allow-list: the trace is recorded if any keyword occurs in it, and dropped otherwise. So the two public methods are indistinguishable, and the field comment even says so. The name `addFilterKeyword` promises the opposite of an allow-list entry. A caller who wants to keep a known, noisy crash out of `CrashReporter.record` has no way to say so. Worse, calling `addFilterKeyword` on its own turns on the allow-list, so only the unwanted traces get recorded.

I want a second set, `filterKeywords`, which only `addFilterKeyword` fills. `reportException` checks it after the existing allow-list step and returns early when any filter keyword occurs in the trace. Exclusion therefore wins over inclusion. That is the useful order: the allow-list narrows recording to the caller's own code, and the filter removes specific known crashes inside that. I considered giving `addFilterKeyword` a sign or prefix inside the one set, but that would mix two meanings in one collection and make every lookup parse strings. Two sets with their own comments are clearer.

Example with `addKeyword("zeus-crash")` and `addFilterKeyword("OutOfMemoryError")`. A RuntimeException with message "first zeus-crash" is recorded both before and after, because it matches the allow-list and not the filter. A `java.lang.OutOfMemoryError` trace that does not contain "zeus-crash" is recorded today, since "OutOfMemoryError" sits in the same set and matches. Under the new lines it fails the allow-list and is dropped. A trace containing both "zeus-crash" and "OutOfMemoryError" is recorded today and dropped afterwards. Second example: only `addFilterKeyword("ignore-me")` is registered. Today only traces containing "ignore-me" are recorded. Afterwards `keywords` stays empty, so every trace passes the first step, and only the "ignore-me" traces are dropped.

`Collections.synchronizedSet` needs manual synchronization while iterating, so I wrap the new loop in `synchronized (filterKeywords)`. The empty-string guard in `addFilterKeyword` stays, and it matters: an empty filter keyword would be contained in every trace and silence all recording. The field comment on `keywords` becomes false, so I rewrite it and document the new field next to it. The class comment's "optional keyword filter" still fits. `addKeyword` and the path from `uncaughtException` to the previous handler stay as they are. Filtering only decides whether `CrashReporter.record` runs; the previous handler is still called either way. The existing test, which uses only `addKeyword("zeus-crash")`, gets the same results.

A test should register an allow keyword and a filter keyword and feed three traces through `uncaughtException`: one matching only the allow keyword (recorded), one matching both (not recorded), and one matching neither (not recorded). A second case should register only a filter keyword and check that an unrelated trace is still recorded.

@@ -36,10 +36,15 @@
      */
     private static FallbackManager INSTANCE = new FallbackManager();
     /**
-     * Substring filter for stack traces: when empty, every trace is recorded. Both `addKeyword`
-     * and `addFilterKeyword` add to this same set.
+     * Substring filter for stack traces: when empty, every trace is recorded. Only `addKeyword`
+     * adds to this set.
      */
     private Set<String> keywords = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Substrings that exclude a trace: a trace containing any of them is never recorded, even if
+     * it also matches `keywords`. Filled by `addFilterKeyword`.
+     */
+    private Set<String> filterKeywords = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Handler that was installed before `init`; it is called after recording so the usual crash
      * handling still happens.
@@ -114,6 +119,18 @@
             }
         }
 
+        // A trace that contains any filter keyword is dropped, whatever `keywords` says. For
+        // example, filter keyword `OutOfMemoryError` drops `java.lang.OutOfMemoryError` traces.
+        if (!CollectionUtils.isEmpty(filterKeywords)) {
+            synchronized (filterKeywords) {
+                for (String filterKeyword : filterKeywords) {
+                    if (stackTrace.contains(filterKeyword)) {
+                        return;
+                    }
+                }
+            }
+        }
+
         // The non-short-circuit `|` runs `isDebugBuild` even when `debugOn` is already true.
         boolean isDebug = debugOn | isDebugBuild();
         CrashReporter.record(mContext, stackTrace, isDebug);
@@ -187,7 +204,7 @@
     @Override
     public void addFilterKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            keywords.add(keyword);
+            filterKeywords.add(keyword);
         }
     }
 
